The wallet detail page keeps link taps inside its own web view, but the system Back key ignores that and closes the whole screen, even when the reader is several pages deep. Rotating the device, or coming back after the system has reclaimed the screen, also drops them on the first page again.

Back should step through the pages visited and close the screen only from the first one. A recreated screen should reopen on the page being read, with Back still working. If the history is too large to save safely, starting again at the first page is fine.

The header comment says the screen keeps link clicks inside the same view, so a reader who taps a link stays in this activity and the web view builds up a history of pages. Nothing here makes use of that history. There is no Back handling next to the WebView setup, so the key presumably gets the platform default, which finishes the activity, unless the base class does something of its own. A reader who goes from the opening page to a detail page and presses Back loses the screen instead of returning one page.

Recreation has the same gap. onSaveInstanceState stores url and code, and initData reads them back, but url is the address the screen was launched with and not the page being read. The setup then ends with an unconditional mWebView.loadUrl(url). So the saved state faithfully brings back the launch arguments and loses the reader's place.

Take a launch with address A and one tap to page B. Under the present lines Back at B leaves the screen, and a rotation at B stores A under "url" and loads A. With the new lines Back at B calls goBack and shows A, and a second Back finds canGoBack false and falls through to super.onBackPressed. A rotation at B stores the web view's own history of A and B, restoreState reopens B, and Back from there still leads to A.

The two halves belong together. If I only handled Back, a rotation would wipe the history and the key would behave differently depending on whether the device had been turned. The cheaper alternative is to overwrite url with the current address when saving. That reopens the right page but leaves Back with nowhere to go, and it changes the meaning of a field that today holds the caller's address. I prefer the platform's saveState and restoreState pair, kept under its own key, with "url" and "code" left exactly as they are.

Restoring has to take the place of the first load. Calling loadUrl after a successful restoreState would push A on top of the restored history and undo the benefit. So I load url only when no state was saved, when restoreState returns null, or when the list it returns is empty. An ordinary first launch has no saved bundle, the new field stays null, and the same address is loaded as now. The restore also sits after the client is attached, so the restored page gets the same link handling as a freshly loaded one.

Size is the real risk. The web view's state grows with the number and complexity of pages visited, and whatever goes into the instance state crosses a binder transaction whose buffer is about one megabyte and is shared across the process. Exceeding it can crash the app while it goes to the background, which is far worse than losing a place in the history. I therefore measure the nested bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes. That leaves room for whatever else the activity saves. The parcel is recycled in a finally block.

When the history is over that limit nothing is stored under the new key, and the recreated screen loads url as it does today. I considered trimming older entries instead, but the saved form is opaque and the platform's basic call offers no way to shorten it. Falling back to existing behaviour is easy to reason about. The same fallback covers saveState returning null, which can happen if the screen is saved before any page has entered the history.

One limit of history-based Back is a page that forwards itself by script: going back to it may bounce the reader forward again. That depends on the pages served, and I do not want to guess at skipping entries here. The toolbar's own back arrow is probably wired in the base class. If it finishes the activity directly, it remains a one-tap way out; whether it goes through onBackPressed instead still has to be checked.

Callers are unaffected. MeFragment opens the screen through startActivity with an address and an empty code, and neither the method nor the extras change. saveState, restoreState, canGoBack and goBack are standard WebView methods, and ProgressWebView probably extends WebView, since it already takes a WebViewClient. The header comment should mention the page history as well, because it describes what survives recreation.

A test on a device or emulator should pin down four cases: Back on the opening page closes the screen; Back after one link returns to the opening page and leaves the activity running; recreation on the second page shows that page, with canGoBack true; and a state without the saved history loads the launch address. The size limit is worth checking too, by confirming that an oversized history leaves the new key absent while "url" and "code" are still written.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app under a toolbar titled from a string resource. Callers launch it
  * through the static startActivity, which puts "url" and "code" into the intent. initData restores
  * both values from saved state or reads them from the intent, and onSaveInstanceState writes them
- * back so they survive recreation. initWidget then sets up the WebView and loads url, keeping link
- * clicks inside the same view. The activity pairs with a register presenter through the register
+ * back so they survive recreation, together with the WebView's page history when it is small enough.
+ * initWidget then sets up the WebView and either restores that history or loads url, keeping link
+ * clicks inside the same view. The Back key steps through the visited pages before it closes the
+ * screen. The activity pairs with a register presenter through the register
  * view contract, where only showError acts, and it reports page start and end to Umeng analytics
  * on resume and pause.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,12 @@
     public Bitmap fenxiangBitMap;
     private String code;
 
+    // Saved state travels through a size-limited binder transaction, so a page history larger than
+    // this is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+    // Page history saved before recreation, null on first launch or when none was saved.
+    private Bundle mWebState;
+
     @Override
     protected void processLogic() {
         super.processLogic();
@@ -63,6 +73,7 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             code = savedInstanceState.getString("code");
+            mWebState = savedInstanceState.getBundle("webState");
         }else {
             url = getIntent().getStringExtra("url");
             code = getIntent().getStringExtra("code");
@@ -75,6 +86,27 @@
         // These keys must match the ones read back in initData.
         outState.putString("url",url);
         outState.putString("code",code);
+        saveWebState(outState);
+    }
+
+    /**
+     * Stores the WebView's page history under "webState". Nothing is stored when there is no
+     * history or when it is too large, and the recreated screen then loads url again.
+     */
+    private void saveWebState(Bundle outState) {
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle("webState", webState);
+            }
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -102,9 +134,26 @@
                 return true;
             }
         });
-        // Loads the url field that initData filled in.
-        mWebView.loadUrl(url);
-
+        // Restoring the history reopens the page that was being read. Without a usable history the
+        // url field that initData filled in is loaded.
+        WebBackForwardList history = null;
+        if (mWebState != null) {
+            history = mWebView.restoreState(mWebState);
+        }
+        if (history == null || history.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, and leave the screen only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
